The copy table's popup menu always lists every action, greying out those that do not apply to the selected copies. With few actions available, the user has to scan mostly dead entries, and the target permissions submenu can open onto two greyed items.

Let the owning window ask, through setHideUnavailableItems(boolean), for unavailable entries to be left out. A submenu with nothing usable should go too, and no stray or doubled separators should remain. If nothing at all is available, the full greyed menu should still appear. Windows that do not ask must see the same menu as today.

The refresh in enableDisableMenuItems only ever calls setEnabled. Each item takes one bit of the set computed for the table's selection, and a clear bit greys the item. Nothing in those lines touches visibility, so an action that makes no sense for the selected copies still takes a row in the popup. That is a fair default, because the menu keeps its shape, but a window that prefers a short context menu has no way to ask for one.

The submenu makes it more awkward. The comment in createMenuItems says outright that only the two read-only items are toggled and never the submenu that holds them. When neither applies, the user can still open the permissions submenu and finds two grey lines in it.

Take a selection for which only bit 3 is set. Today m_ChangeCopyPriorityMenuItem is enabled, while bits 4 and 5 are false, so both read-only items are greyed and the submenu stays open to them. With the option on, the priority item stays visible, both read-only items and the submenu are hidden, and the separator that addSeparator puts just before the submenu goes too, since nothing visible follows it.

Now take bits 3 and 4. Today the enable item is live and the disable item is grey beside it. With the option on, the submenu stays because one of its items is usable, it contains just the enable item, and the separator between the priority item and the submenu remains. With the option off, both selections look just as they do now.

I make this a setter and not another constructor parameter. CopyManagerJFrame builds the popup with five arguments, and that call has to keep compiling and keep giving the same menu. A boolean field that starts out false does that without a second constructor, and a window can also change its mind later, for instance from a preference. I do not switch the option on for that frame, because that is a decision for the frame.

The setter only stores the choice. It could call enableDisableMenuItems at once, but that would query the table and the enable logic at a moment the caller does not expect, perhaps before the table is filled. The base class probably calls the refresh each time the popup is about to show, so the next showing picks the choice up. That timing still has to be checked, and the setter's comment states that the choice applies at the next refresh.

For the decision itself I read isEnabled back from the items and do not repeat the bit positions. The bits have just been applied to the items, so a second set of index numbers would only be one more thing to keep in step. The six items go into a small array, one loop finds out whether any is enabled, and a second sets visibility. The submenu follows from its own two items.

The case that needs care is a selection for which nothing is available, or probably no selection at all. Hiding everything would leave an empty popup, which looks like a fault. So hiding only takes effect when at least one item is enabled; otherwise all items are shown greyed, as they are now. The user then still learns which actions exist.

Separators are the other trap. Hiding items alone would leave lines at the top or bottom of the menu, or two in a row. I do not keep references to them, because addSeparator is called here as a plain statement and I do not want to depend on it returning anything. Instead I walk the components of the container that holds the re-copy item. When hiding, each separator is first hidden and remembered if a visible item has come before it, and it is shown again only once another visible item follows. If several separators pile up between two visible items, only the last one is shown.

Starting from getParent of the item means I need not know whether the base class is itself the popup or merely owns one. It does assume that addMenuItem adds the item straight to the menu, which is probably so given the name and is worth confirming. The walk uses isVisible, which is the component's own flag, so it works before the popup is on screen, when isShowing would be false for everything.

When hiding is not in effect, the same code sets every item, the submenu and all separators visible. This matters when the option is switched off again, or when one selection had hidden items and the next has nothing available: whatever was hidden comes back at the next refresh. It also leaves the default menu as it is, because these components start out visible and setting them visible again changes nothing.

Two comments need to follow. The one above the submenu stays true about enabling but would mislead about visibility, so it now says that the submenu is never greyed yet can be hidden with its items. The file header describes the refresh as turning items on or off, and it gains a mention of the hiding option.

A test in the same package can call enableDisableMenuItems directly with table selections that yield known bits. It should pin down that with the option untouched every component stays visible, that with only the priority action available just that item is visible and no separator is, and that priority plus one read-only action keeps the submenu and exactly one separator between them. It should also check that no available action gives the full greyed menu, and that switching the option off restores everything after the next refresh.

@@ -3,7 +3,8 @@
  * target permissions submenu with items that enable and disable read-only. Every item routes its
  * action string to one CopyManagerMenuHandler, which reads the same table's selection.
  * enableDisableMenuItems turns each item on or off from a bit set that
- * CopyManagerEnableDisableLogic computes for that table. Labels and mnemonics are looked up in the
+ * CopyManagerEnableDisableLogic computes for that table. On request, items that are off are hidden
+ * instead of greyed out, see setHideUnavailableItems. Labels and mnemonics are looked up in the
  * package's Resource through getString and getChar.
  */
 package zaltevo.v1084api04.sam.volumecopy;
@@ -14,12 +15,15 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 import zaltevo.v1084api04.shared.SortEnabledJTable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class CopyManagerPopupMenu extends BaseMenu
 {
@@ -39,6 +43,10 @@
      * Turns the table's selection into the bit set read by enableDisableMenuItems.
      */
     private CopyManagerEnableDisableLogic m_EnableLogic;
+    /**
+     * When true, items that do not apply to the selection are hidden instead of greyed out.
+     */
+    private boolean m_HideUnavailableItems;
 
 
     public CopyManagerPopupMenu(ActionHandlerRedirector redirector,
@@ -60,6 +68,17 @@
         initMenus();
     }
 
+    /**
+     * Chooses how items that do not apply to the selection are presented. By default they are
+     * greyed out. The choice applies from the next time the items are enabled and disabled.
+     *
+     * @param hideUnavailableItems true to hide such items, false to grey them out
+     */
+    public void setHideUnavailableItems(boolean hideUnavailableItems)
+    {
+        m_HideUnavailableItems = hideUnavailableItems;
+    }
+
     protected void initializeMenuHandlers()
     {
         // One handler serves every item. createMenuItems passes m_MenuHandler, so the handler has
@@ -93,8 +112,9 @@
                                                    m_MenuHandler);
         addSeparator();
 
-        // Both read-only items live in this submenu; enableDisableMenuItems toggles only the two
-        // items, never the submenu itself.
+        // Both read-only items live in this submenu; enableDisableMenuItems enables and disables
+        // only the two items. The submenu itself is never greyed out, but it is hidden when
+        // unavailable items are hidden and neither of the two is available.
         m_TargetVolumePermissions = addSubMenu("MENU_TARGET_VOLUME_PERMS",
                                         "MENU_TARGET_VOLUME_PERMS_MNEMONIC");
 
@@ -123,6 +143,73 @@
 
         m_EnableTargetReadOnlyMenuItem.setEnabled(bitSet.get(4));
         m_DisableTargetReadOnlyMenuItem.setEnabled(bitSet.get(5));
+
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows or hides the items according to their enabled state and m_HideUnavailableItems.
+     */
+    private void updateItemVisibility()
+    {
+        JMenuItem[] items = { m_ReCopyMenuItem,
+                              m_StopCopyMenuItem,
+                              m_RemoveCopiesMenuItem,
+                              m_ChangeCopyPriorityMenuItem,
+                              m_EnableTargetReadOnlyMenuItem,
+                              m_DisableTargetReadOnlyMenuItem };
+
+        boolean anyEnabled = false;
+        for (int i = 0; i < items.length; i++)
+        {
+            anyEnabled = anyEnabled || items[i].isEnabled();
+        }
+
+        // With nothing available the whole menu stays visible and greyed out, because hiding
+        // every item would leave an empty popup.
+        boolean hide = m_HideUnavailableItems && anyEnabled;
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].setVisible(!hide || items[i].isEnabled());
+        }
+
+        m_TargetVolumePermissions.setVisible(!hide
+                                             || m_EnableTargetReadOnlyMenuItem.isEnabled()
+                                             || m_DisableTargetReadOnlyMenuItem.isEnabled());
+
+        updateSeparators(m_ReCopyMenuItem.getParent(), hide);
+    }
+
+    /**
+     * Shows every separator, or, when items are being hidden, only one between visible neighbours.
+     */
+    private void updateSeparators(Container menu, boolean hide)
+    {
+        Component pending = null;
+        boolean itemSeen = false;
+
+        for (int i = 0; i < menu.getComponentCount(); i++)
+        {
+            Component component = menu.getComponent(i);
+            if (component instanceof JSeparator)
+            {
+                component.setVisible(!hide);
+                if (hide && itemSeen)
+                {
+                    // Shown again only if a visible item follows.
+                    pending = component;
+                }
+            }
+            else if (component.isVisible())
+            {
+                if (pending != null)
+                {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemSeen = true;
+            }
+        }
     }
 
     /**
